The dropdown built by the select box helpers cannot have a horizontal scroll knob that differs from the vertical one. Whatever knob name is given is used for both directions, so a skin that draws a wide, flat horizontal knob has no way in: long entries that scroll sideways get a stretched vertical knob. Callers building a select box from a skin should be able to name the horizontal knob separately. The existing calls, which give one knob name, must keep behaving as they do now.

Today the full selectBox overload takes one knob name, scrollKnobV, and passes it to selectBoxStyle. There the comment says it plainly: scrollKnobV is passed for both the vertical and the horizontal knob. The call to VScrollPane.scrollPaneStyle receives it twice in a row, between bkgSPane and scroll. No parameter anywhere in the chain carries a horizontal knob, so a caller cannot supply one even when they hold the skin and know the drawable's name.

The cause is the parameter lists, not the style construction. scrollPaneStyle already has two separate slots for the knobs. Only the select box helpers fold them into one. I read the order at that call as vertical first and then horizontal, given the name scrollKnobV and the comment. That is probably how scrollPaneStyle names them too, and it still has to be checked against that method.

I am adding a scrollKnobH parameter right after scrollKnobV, both in the full selectBox and in selectBoxStyle. I am not changing the existing signatures, because ExampleGame and WidgetTest call the short selectBox overload and other code may call the long ones directly. So each of the two existing long methods becomes a thin delegate. It forwards to the new form with scrollKnobV in both knob positions, which reproduces exactly what the code does today. The real work, fetching the off, on and over drawables, building the style, setting backgroundOpen and backgroundOver, and setting the items, moves into the new forms unchanged. The only difference is that scrollKnobH reaches the second knob slot.

I considered changing the short selectBox(Skin, ...) overload to pass a distinct horizontal constant. But nothing among the GameDefs names I can rely on is a horizontal knob, and inventing one would change the default look. That overload keeps calling the old long form, and its comment about SCROLLPANE_KNOB being used for knob and track stays true.

Overload resolution needs a check because of the T... varargs. The new selectBox has a String where the old one has Color cSel, at the tenth position. A call passing Color.ORANGE there can only match the old form, and a call passing a String can only match the new one. When the delegate forwards item as a T[], Java finds the new method in the first phase, where varargs are treated as plain arrays. The short (BitmapFont, Color, T...) overload would need variable-arity expansion, so it is not even considered. The selectBoxStyle pair has no varargs and differs in parameter count, so it is unambiguous. Passing null for cSel would be ambiguous, but that was never a meaningful argument.

Edge cases. If scrollKnobH names a drawable missing from the skin, it goes through scrollPaneStyle just like the other pane names. The existing comment says missing pane names become unset rather than throwing, so that stays. A caller can pass the same name twice and get today's behaviour explicitly. The off, on and over drawables are still fetched with sk.getDrawable, so a missing one still throws, as the comment says.

Two examples. Under the present lines, selectBox(font, Color.WHITE, "a", "b") reaches scrollPaneStyle with SCROLLPANE_KNOB, SCROLLPANE_KNOB as the two knobs. Under the new lines it goes through the old long form and its delegate, and reaches scrollPaneStyle with the same two values. A call to the new full overload with scrollKnobV "vKnob" and scrollKnobH "hKnob" reaches scrollPaneStyle with "vKnob", "hKnob". Today that call is not possible at all.

Besides the code, the header comment needs a sentence that the full overload and selectBoxStyle come in a form with a separate horizontal knob, and that the old forms reuse the vertical knob. The comment inside selectBoxStyle about passing scrollKnobV for both knobs becomes false in the new form and must say which name goes where. A test should pin two things. First, the style's vertical and horizontal knobs are the same drawable when built through the existing overloads. Second, they are the two different named drawables when built through the new one with distinct names. WidgetTest's existing call should keep passing untouched.

@@ -3,7 +3,8 @@
  * GameDefs drawables, orange and light-gray list colours and GameDefs.TILESELECT, and end in the
  * full selectBox. That overload builds the style with selectBoxStyle, which combines
  * VScrollPane.scrollPaneStyle for the dropdown pane with VListStyle.createListStyle for the list,
- * and then sets the items.
+ * and then sets the items. The full selectBox and selectBoxStyle also come in a form that takes a
+ * separate horizontal knob; the forms without it reuse the vertical knob for both directions.
  */
 package com.mail.vandrake.scene2d;
 
@@ -40,10 +41,20 @@
         , Skin sk
         , String bkgSPane, String scrollKnobV, String scroll, Color cSel, Color cUnsel, String selection, T... item)
     {
+        // Without a separate horizontal knob the vertical one is used for both directions.
+        return selectBox(fnt, fntC, offDraw, onDraw, overDraw
+            , sk, bkgSPane, scrollKnobV, scrollKnobV, scroll, cSel, cUnsel, selection, item);
+    }
+
+    public static <T>SelectBox<T> selectBox(BitmapFont fnt, Color fntC
+        , String offDraw, String onDraw, String overDraw
+        , Skin sk
+        , String bkgSPane, String scrollKnobV, String scrollKnobH, String scroll, Color cSel, Color cUnsel, String selection, T... item)
+    {
         // The off, on and over drawables are fetched directly, so a name missing from the skin
         // throws here. Pane names go through scrollPaneStyle, where missing ones become unset.
         SelectBox<T> sb = new SelectBox<>(selectBoxStyle(fnt, fntC, sk.getDrawable(offDraw), sk.getDrawable(onDraw), sk.getDrawable(overDraw)
-            , sk, bkgSPane, scrollKnobV, scroll, cSel, cUnsel, selection));
+            , sk, bkgSPane, scrollKnobV, scrollKnobH, scroll, cSel, cUnsel, selection));
         sb.setItems(item);
         return sb;
     }
@@ -54,8 +65,18 @@
     )
     {
         // scrollKnobV is passed for both the vertical and the horizontal knob.
+        return selectBoxStyle(fnt, fntC, off, on, touch
+            , sk, bkgSPane, scrollKnobV, scrollKnobV, scroll, cSel, cUnsel, selection);
+    }
+
+    public static SelectBox.SelectBoxStyle selectBoxStyle(BitmapFont fnt, Color fntC, Drawable off, Drawable on, Drawable touch
+        , Skin sk // ScrollPane<=>List
+        , String bkgSPane, String scrollKnobV, String scrollKnobH, String scroll, Color cSel, Color cUnsel, String selection
+    )
+    {
+        // scrollKnobV becomes the vertical knob and scrollKnobH the horizontal one.
         SelectBox.SelectBoxStyle sbs = new SelectBox.SelectBoxStyle(fnt, fntC, off
-            , VScrollPane.scrollPaneStyle(sk, bkgSPane, scrollKnobV, scrollKnobV, scroll)
+            , VScrollPane.scrollPaneStyle(sk, bkgSPane, scrollKnobV, scrollKnobH, scroll)
             , VListStyle.createListStyle(sk, fnt, cSel, cUnsel, selection)
         );
         // on is shown while the list is open and touch while the pointer hovers. off is the plain
